Every method in the UDP helper that waits for a reply blocks for a fixed 3000 ms. A caller that knows its box answers fast has to wait the full three seconds on a miss. A caller on a slow or congested Wi-Fi link may give up too early. Broadcast discovery always ends three seconds after the last reply.

Callers should be able to choose how long a receive waits. Static calls should take the wait per call, and a tool instance should hold its own wait. Existing calls must keep the 3000 ms behaviour. A zero or negative wait must be refused, because zero would block forever.

The helper has four receiving entry points. These are the static sendAndReceive, the instance sendAndReceive, the static sendAndReceiveExatAddress, and the broadcast loop inside the static sendAndReceive. Each one opens a fresh DatagramSocket, sends, and then calls s.setSoTimeout(3000) before its receive. The wait is a literal repeated in every method, so a caller has no way to change it. For the single-reply paths this means a lost or slow reply always costs exactly three seconds before null comes back. For the broadcast path the literal matters even more. The loop runs `while (true)` and leaves only by exception, so the timeout is the quiet period that decides when discovery is over. Its own comment says it ends "about 3 seconds after the last reply arrives".

Whether three seconds is right depends on the caller, not on the tool. A probe to a known address on a LAN would rather fail fast. A discovery sweep on a busy network might want a longer quiet period so a late box is not missed. Callers in the stb package already call the static sendAndReceive and sendAndReceiveExatAddress directly with an ip and a port. The natural place for a different wait is therefore an extra argument on those same calls.

So I want a receive timeout in milliseconds that can be chosen per call on the static methods and is held by the instance for the instance method. The default stays 3000 in every path. I give it a name, DEFAULT_TIMEOUT, so the value lives in one place instead of three.

For the static methods I keep the three-argument signatures exactly as they are. Their bodies move into new four-argument overloads, and each old signature becomes a one-line delegation that passes DEFAULT_TIMEOUT. The existing calls in StbUtil, both `UDPTool.sendAndReceive(command.builder(), ip, RemoteConstants.STB_PORT)` and `UDPTool.sendAndReceiveExatAddress(command.builder(), ip, port)`, then compile unchanged and behave as before. I considered a mutable static field for the timeout instead. I rejected it because it would be shared across threads and across unrelated callers, and that breaks the property stated in the class comment that calls share no state.

For the instance side I add a timeout field initialised to DEFAULT_TIMEOUT, plus a three-argument constructor and a getter/setter pair. The existing two-argument constructor delegates with the default, so `new UDPTool(ip, port)` keeps waiting 3000 ms. The instance sendAndReceive reads the field. The instance send never receives, so it does not need the timeout and stays as it is.

Validation needs care because of what setSoTimeout does with the value. A negative value makes it throw IllegalArgumentException. A zero value means "wait forever". On the single-reply paths that would hang the calling thread whenever a reply is lost. On the broadcast path it would turn `while (true)` into a loop that never ends, because the only exit is the exception that a timeout raises. So zero must be refused as well as negative values.

The static methods and the instance configuration handle a bad value differently, each following its own style. The static methods follow the class rule that failures are logged and turned into null. I add a small private isValidTimeout helper that logs "invalid timeout: " plus the value and returns false. The four-argument overloads check it first and return null before any Wi-Fi check, socket or send. The constructor and setTimeout run once, at configuration time, so there I throw IllegalArgumentException with the same message. A wrongly configured instance then fails where it is built, rather than silently returning null on every call later. I update the class comment so it no longer claims that everything ends in false or null without exception.

One consequence of returning early in the static broadcast overload needs saying. When the broadcast call fails today, the catch clears the "stb_ip" preference. With an invalid timeout the method returns before that try block, so the preference is left alone. I think that is right, because nothing was sent and nothing was learned about the network. It does mean that only a real send or receive failure clears the preference, not a programming mistake in the timeout.

Inside the static sendAndReceive the broadcast branch and the single-reply branch share one `s.setSoTimeout(...)` call placed before the `if (BROADCAST_IP.equals(ip))`. One substitution there therefore covers both. The comment above it ("Each receive blocks at most 3000 ms") and the loop comment ("about 3 seconds after the last reply arrives") both become false once the value is a parameter. I rewrite them in terms of the timeout. The comment at the top of sendAndReceiveExatAddress says it does a "single 3000 ms receive", so I move that note onto the new overload and phrase it in terms of the given timeout.

Here is an example with a single address, `sendAndReceive(data, "192.168.1.20", 6666)` when no box answers. Today setSoTimeout(3000) is applied, receive throws after about three seconds, the catch logs, and null comes back. After the change the three-argument call delegates with DEFAULT_TIMEOUT of 3000, so the outcome and the wait are identical. `sendAndReceive(data, "192.168.1.20", 6666, 500)` sets a 500 ms timeout instead and returns null after about half a second.

Here is a broadcast example. Say BROADCAST_IP is the default "255.255.255.255", and two boxes reply 100 ms and 400 ms after the send. Today each reply is parsed by MatchReceiverUtil.parseMatchReceiver. The loop then times out 3000 ms after the second reply, roughly 3.4 seconds in total. Because received is true it logs "completed!" and trims the last buffer. With `sendAndReceive(data, BROADCAST_IP, 6666, 1000)` the same two replies are parsed, and the loop ends about 1.4 seconds after the send. With a timeout of 0 the overload logs "invalid timeout: 0" and returns null without sending anything.

Other edge cases stay the same. A null or empty ip still returns null. The Wi-Fi check still applies to sendAndReceive but not to sendAndReceiveExatAddress. trimByteArray and its bounds are untouched, as are the 512-byte buffer and the wire format. The timeout only governs how long each receive blocks. Very large values are accepted, since setSoTimeout takes any positive int. A caller choosing a long broadcast quiet period simply gets a longer discovery, so I see no reason to clamp.

A test should pin down several things. The three-argument static calls and the two-argument constructor still use 3000 ms, and getTimeout on a default instance returns DEFAULT_TIMEOUT. The constructor and setTimeout throw IllegalArgumentException for 0 and for -1, and leave the previous value in place when the setter rejects. The four-argument static overloads return null for 0 and negative values without opening a socket. A receive against an address that never answers returns null after roughly the requested wait rather than three seconds. With a local UDP responder, the broadcast overload should finish within about one timeout of the last reply.

@@ -1,10 +1,12 @@
 /*
  * Sends UDP datagrams, by default to port 6666, and optionally waits for a reply or, for the
- * broadcast address, collects every reply until a quiet period. Each reply is then cut to a
- * 44-byte header plus the data length it declares. Static methods take the address per call, while
- * instance methods use the ip and port fixed at construction. Every call opens its own socket and
- * closes it in finally, so calls share no socket state. Failures are logged and turned into false
- * or null rather than thrown.
+ * broadcast address, collects every reply until a quiet period as long as the receive timeout
+ * (DEFAULT_TIMEOUT, 3000 ms, unless a caller chooses another). Each reply is then cut to a
+ * 44-byte header plus the data length it declares. Static methods take the address, and optionally
+ * the timeout, per call, while instance methods use the ip and port fixed at construction and the
+ * timeout held by the instance. Every call opens its own socket and closes it in finally, so calls
+ * share no socket state. Failures of a call are logged and turned into false or null rather than
+ * thrown; only configuring an instance with a timeout that is not positive throws.
  */
 package com.torsazo.ivideo.commom;
 
@@ -30,12 +32,60 @@
 	public static final int STB_PORT = 6666;
 	
 	
+	/**
+	 * 默认收包超时（毫秒）：每次receive最多阻塞这么久，广播时即为最后一个应答之后的静默等待时间
+	 */
+	public static final int DEFAULT_TIMEOUT = 3000;
+	
+	
 	private String ip;
 	private int port;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	public UDPTool(String ip, int port) {
+		this(ip, port, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param ip
+	 * @param port
+	 * @param timeout 收包超时（毫秒），必须大于0
+	 */
+	public UDPTool(String ip, int port, int timeout) {
 		this.ip = ip;
 		this.port = port;
+		setTimeout(timeout);
+	}
+
+	/**
+	 * @return 实例收包超时（毫秒）
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 设置实例收包超时
+	 * @param timeout 毫秒，必须大于0；0在DatagramSocket中表示无限等待，因此不接受
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("invalid timeout: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 检查静态方法传入的收包超时，不合法时记录日志
+	 * @param timeout
+	 * @return true/false
+	 */
+	private static boolean isValidTimeout(int timeout) {
+		if (timeout <= 0) {
+			Log.e(TAG, "invalid timeout: " + timeout);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -128,6 +178,25 @@
 	 * @return 收到的数据，失败返回null
 	 */
 	public static byte[] sendAndReceive(byte[] sData, String ip, int port) {
+		return sendAndReceive(sData, ip, port, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * UDP 发包并收包，指定收包超时
+	 * 
+	 * @param sData
+	 * @param ip
+	 * @param port
+	 * @param timeout 每次receive的超时（毫秒），必须大于0；广播时即为最后一个应答之后的静默等待时间
+	 * @return 收到的数据，失败或超时不合法返回null
+	 */
+	public static byte[] sendAndReceive(byte[] sData, String ip, int port, int timeout) {
+		// A timeout that is not positive returns null before anything is sent, so the
+		// "stb_ip" preference is left untouched.
+		if (!isValidTimeout(timeout)) {
+			return null;
+		}
+		
 		DatagramSocket s = null;
 		
 		byte[] rData = null;
@@ -150,15 +219,15 @@
 			
 			byte[] receBuf = new byte[512];
 			DatagramPacket rp = new DatagramPacket(receBuf, receBuf.length);
-			// Each receive blocks at most 3000 ms before throwing a timeout exception.
-			s.setSoTimeout(3000);
+			// Each receive blocks at most timeout ms before throwing a timeout exception.
+			s.setSoTimeout(timeout);
 			
 			// 广播时持续收包并解析各个应答，直到超时
 			if (BROADCAST_IP.equals(ip)) {
 				boolean received = false;
 				try {
-					// The loop ends only by exception, normally the timeout about 3 seconds after
-					// the last reply arrives.
+					// The loop ends only by exception, normally the timeout, timeout ms after the
+					// last reply arrives.
 					while (true) {
 						s.receive(rp);
 						received = true;
@@ -228,7 +297,7 @@
 			
 			byte[] receBuf = new byte[512];
 			DatagramPacket rp = new DatagramPacket(receBuf, receBuf.length);
-			s.setSoTimeout(3000);
+			s.setSoTimeout(timeout);
 			
 			s.receive(rp);
 			rData = trimByteArray(receBuf);
@@ -253,8 +322,25 @@
 	 * @return 收到的包（按数据长度截取），失败返回null
 	 */
 	public static byte[] sendAndReceiveExatAddress(byte[] sData, String ip, int port) {
-		// Same single send and single 3000 ms receive as the instance sendAndReceive, but with no
-		// Wi-Fi check, so it can run when that check would fail.
+		return sendAndReceiveExatAddress(sData, ip, port, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * UDP 发包并收包，指定收包超时，不检查WiFi状态
+	 * 
+	 * @param sData
+	 * @param ip
+	 * @param port
+	 * @param timeout 收包超时（毫秒），必须大于0
+	 * @return 收到的包（按数据长度截取），失败或超时不合法返回null
+	 */
+	public static byte[] sendAndReceiveExatAddress(byte[] sData, String ip, int port, int timeout) {
+		// Same single send and single receive, bounded by timeout ms, as the instance
+		// sendAndReceive, but with no Wi-Fi check, so it can run when that check would fail.
+		if (!isValidTimeout(timeout)) {
+			return null;
+		}
+		
 		DatagramSocket s = null;
 
 		byte[] rData = null;
@@ -275,7 +361,7 @@
 			byte[] receBuf = new byte[512];
 			DatagramPacket rp = new DatagramPacket(receBuf, receBuf.length);
 
-			s.setSoTimeout(3000);
+			s.setSoTimeout(timeout);
 
 			s.receive(rp);
 
